The daily forecast list only displays rows, and nothing happens when the user taps a day. Screens that show this list cannot react to a tap, for example to open details for that day. The adapter should let its owner register an optional listener that is told which entry and position was tapped. With no listener set, rows should stay non-clickable as they are now.

Right now the adapter inflates `layout_daily_item`, caches its views in `DailyViewHolder`, and in `onBindViewHolder` does nothing except pass `mList.get(position)` to `bind`. Nothing anywhere sets a click handler on `holder.itemView`, so a tapped row does nothing. The owner of the adapter has no hook for it and would have to reach into the RecyclerView and work out positions itself. Since this adapter is what turns `ForecastEntry` objects into rows, it is the natural place to report which entry was tapped.

I will add a small nested listener interface that receives the tapped `ForecastEntry` and its position, a field holding it, and a public setter. I prefer a settable listener over a constructor argument. The existing constructor takes only a `Context`, and the test constructs it as `DailyAdapter(app)` and then calls `setData`. A setter keeps that call compiling and behaving exactly as it does today. I also keep the listener on the adapter and not on each holder. `onCreateViewHolder` is static-holder based, and wiring the click at bind time means the holder does not need a reference back to the adapter.

The click handler must not capture the `position` argument. After `setData` or other changes, a bound row can move without being rebound. So I read `holder.getAdapterPosition()` when the click happens and ignore it when it is `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` is pending. The handler also reads `DailyAdapter.this.mListener` at click time and checks it for null, so clearing the listener takes effect at once. When no listener is set, `onBindViewHolder` clears any old handler with `setOnClickListener(null)`. It then calls `setClickable(false)`, because `setOnClickListener` itself turns clickability on even when given null. Without that call, recycled rows would still show touch feedback. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound with the new click state. Setting the listener before any data is loaded is harmless, because it then just notifies an empty list.

For example, take one entry and no listener, which is what the existing test does. Today, binding position 0 sets the day, max and min texts and leaves the row unclickable. With the new code the texts are set the same way, the row has no click handler and is not clickable, and the test still passes. If a listener is registered and the user taps the first of three rows, the listener receives `mList.get(0)` and position 0. If that tap comes while a data change is still waiting for layout, nothing is delivered.

A test should check three things. Performing a click on a bound holder's `itemView` calls the listener with the same entry passed to `setData` and position 0. Without a listener, `itemView.isClickable()` is false after binding. Setting the listener back to null stops further callbacks.

@@ -30,6 +30,7 @@
     Context mContext;
     LayoutInflater inflater;
     List<ForecastEntry> mList;
+    OnDayClickListener mListener;
 
     public DailyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,9 +51,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Told which daily entry the user tapped and at which position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ForecastEntry forecastEntry, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        // Rows already on screen are rebound so the new click state applies to them too.
+        this.mListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DailyViewHolder holder, int position) {
         holder.bind(this.mList.get(position));
+        if (this.mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read on click.
+                int current = holder.getAdapterPosition();
+                OnDayClickListener listener = DailyAdapter.this.mListener;
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onDayClick(DailyAdapter.this.mList.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
